Every row in the recommended-apps list opens the store page, even for apps the user already has installed. Tapping a row for an installed app should open that app directly, and use the store page only when the app is missing or cannot be started. Screens that host this list should also be able to leave out apps already on the device. They should be able to rebuild the rows later, for example after the user comes back from installing one, without recreating the view. Colours set earlier must carry over to rebuilt rows.

The view builds its rows in one loop at the end of initializeView. It walks the static recommendedApps list and skips the entry whose package id equals context.getPackageName(). For every other entry it adds a RecommendedItemDraralia to content. Each row gets a click listener that always asks NavigationUtils.getGooglePlayIntent for the entry's package and starts that intent. Nothing checks whether the target app is already on the device, so a user who has it installed is sent to a store page instead of the app.

There is a second, quieter limit. The rows exist only as a side effect of initializeView, and that method must not run twice because it adds a second child to the ScrollView. So a screen has no way to rebuild the list when the installed set changes, for instance after the user installs one of the apps and comes back. setTextColorResource also recolours the rows that exist now without remembering the colour. Any rows built later would fall back to the white that the loop hard-codes.

My plan is to move the row-building loop into its own private method, addRecommendedItems(Context), and have initializeView call it where the loop stood. Around it go a public refreshRecommendedItems(), which removes every RecommendedItemDraralia child and builds the rows again, and a public setHideInstalledApps(boolean). The setter stores a flag and rebuilds when the value changes. A private textColor field, starting at Color.WHITE, replaces the hard-coded white for rows. setTextColorResource writes the resolved colour into it, so rebuilt rows match the title.

The click behaviour moves into a static openRecommendedApp(Context, String). It asks the context's PackageManager for getLaunchIntentForPackage. If that gives an intent, it starts it and returns. If the result is null, or starting the launch intent throws ActivityNotFoundException, it falls through to the same store intent as today. I catch only around the launch intent. The store path keeps its present behaviour exactly, including whatever it throws today, so nothing changes for apps that are not installed.

Another approach would be to hide installed apps unconditionally, since the loop already hides the running app. That would change what the one current caller gets: RecommendedFragment builds the view and only sets a text colour. It relies on seeing every entry except its own app. So hiding stays opt-in with a default of false. By default the rows are the same as now, and only the tap target differs for installed apps, which is the point of the task.

For the installed check used by the hiding option I use getPackageInfo(packageId, 0) and treat PackageManager.NameNotFoundException as not installed. I deliberately do not reuse getLaunchIntentForPackage for this. An installed package without a launcher activity is still installed, and recommending it again would be odd. I also guard against a null package manager and a null package id by returning false. With hiding on, an app that cannot be queried is still shown and still opens the store, as before.

The skip of the running app stays where it is, now written as an early continue. A null package name still skips nothing on that account. The comment about the fourth entry still holds. When the running package is pl.draralia.icd9, the rows are entries one, two, three and five. With hiding on, the running app is installed anyway, so both rules agree for it.

Refreshing removes rows by walking content from the last child down and removing only RecommendedItemDraralia instances. The title is a plain TextView and survives, so the title comes first and the rows follow in list order, as after construction. The rebuilt rows use this.getContext() rather than the context handed to initializeView. All three constructors pass their context straight to super, so these are the same object. The click listeners therefore start activities through the same context as before.

Take an example where the running package is pl.draralia.icd9 and pl.draralia.recepta is installed. Today the rows are cenylekow, recepta, produkty and polpharma, and tapping recepta starts the store intent for pl.draralia.recepta. After the change the same four rows appear in the same order. Tapping recepta starts the launcher intent of the installed app, while tapping cenylekow still starts the store intent for pl.draralia.cenylekow. If the hosting screen calls setHideInstalledApps(true), the rows become cenylekow, produkty and polpharma. Calling setHideInstalledApps(true) a second time does nothing, because the value has not changed.

A second example concerns colour. The caller constructs the view and then calls setTextColorResource(R.color.default_text_color). Today the rows take that colour only because they already exist. If setHideInstalledApps(true) were called afterwards, rows rebuilt from the old loop would be white again. With textColor stored, the rebuilt rows take the resolved default_text_color, the same as the title.

On newer Android versions package visibility filtering probably applies. Unless the app's manifest declares queries for these packages, getLaunchIntentForPackage may return null and getPackageInfo may throw NameNotFoundException even for installed apps. That still has to be checked in the manifests of the apps using this library. Either way the fallback is safe: the row opens the store page exactly as it does today, and hiding shows the app instead of wrongly dropping it. Intents from getLaunchIntentForPackage already carry the new-task flag, so starting one from a non-activity context behaves no worse than the store intent does now.

Beyond the code, the header comment says that tapping a row starts the store intent and that all construction happens in initializeView. Both become false and get rewritten to describe the launch-or-store behaviour, the optional hiding and the rebuilding. The comment on the lambda, which mentions the context passed to initializeView, moves with the loop and is reworded. I need two new imports, android.content.ActivityNotFoundException and android.content.pm.PackageManager. The public static recommendedApps list and the existing public methods keep their names and signatures.

A test, probably Robolectric with a shadowed package manager, should pin down several things. With no recommended package installed, construction yields the title plus every entry except the running one. Clicking a row for an installed package with a launcher starts that package's launch intent, while a missing package starts the store intent. setHideInstalledApps(true) drops exactly the installed entries, keeps the title first and keeps list order. Finally, refreshRecommendedItems after setTextColorResource produces rows in the stored colour, and calling it twice leaves no duplicate rows.

@@ -1,16 +1,20 @@
 /*
  * Builds a scrolling list of recommended apps. A vertical LinearLayout holds an HTML title
  * followed by one RecommendedItemDraralia row per entry of the static recommendedApps list,
- * skipping the entry whose package id equals the running app's package. Tapping a row starts the
- * intent NavigationUtils.getGooglePlayIntent returns for that entry's package. All construction
- * happens in initializeView, which each constructor calls and which also reports the screen to
- * TrackingApplication. Text starts white, and setTextColorResource can recolour the title and rows
- * afterwards.
+ * skipping the entry whose package id equals the running app's package and, when
+ * setHideInstalledApps(true) is used, every app already installed on the device. Tapping a row
+ * opens the app itself when it is installed and can be launched, and otherwise starts the intent
+ * NavigationUtils.getGooglePlayIntent returns for that entry's package. The view is built in
+ * initializeView, which each constructor calls and which also reports the screen to
+ * TrackingApplication; refreshRecommendedItems rebuilds the rows later. Text starts white, and
+ * setTextColorResource can recolour the title and rows afterwards, including rows rebuilt later.
  */
 package com.draralia.libmedntseries.recommended;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,14 @@
      */
     private LinearLayout content = null;
     private TextView title;
+    /**
+     * When true, rows of recommended apps already installed on the device are left out.
+     */
+    private boolean hideInstalledApps = false;
+    /**
+     * Colour of every row, kept so that rows rebuilt later match the title.
+     */
+    private int textColor = Color.WHITE;
 
     public RecommendedListViewDraralia(Context context) {
         super(context);
@@ -88,25 +100,7 @@
         this.title.setPadding(15, 15, 15, 15);
         // White until setTextColorResource replaces it.
         this.title.setTextColor(Color.WHITE);
-        String packageName = context.getPackageName();
-        // The running app itself is not listed among the recommendations
-        for (final RecommendedItemDraralia.RecommendedItemData data : recommendedApps) {
-            // A null package name shows all five entries. Otherwise the matching entry is skipped:
-            // if the running package equals the fourth entry's id, the rows shown are entries one,
-            // two, three and five.
-            if (packageName == null || !packageName.equals(data.getPackageId())) {
-                RecommendedItemDraralia item = new RecommendedItemDraralia(this.getContext());
-                item.setTextColor(Color.WHITE);
-                item.setData(context, data);
-                this.content.addView(item);
-                // The lambda captures this iteration's data, so each row opens its own package
-                // through the context passed to initializeView.
-                item.setOnClickListener(view -> {
-                    Intent i = NavigationUtils.getGooglePlayIntent(data.getPackageId());
-                    context.startActivity(i);
-                });
-            }
-        }
+        this.addRecommendedItems(context);
         // The content is transparent so that the colour set on the scroll view itself shows behind
         // the title and rows.
         this.content.setBackgroundResource(android.R.color.transparent);
@@ -115,6 +109,84 @@
     }
 
     /**
+     * Leaves out or shows again the rows of recommended apps already installed on the device, and
+     * rebuilds the rows when the setting changes.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        if (this.hideInstalledApps != hideInstalledApps) {
+            this.hideInstalledApps = hideInstalledApps;
+            this.refreshRecommendedItems();
+        }
+    }
+
+    /**
+     * Rebuilds the rows after the title, for example when the set of installed apps has changed.
+     */
+    public void refreshRecommendedItems() {
+        for (int i = this.content.getChildCount() - 1; i >= 0; --i) {
+            if (this.content.getChildAt(i) instanceof RecommendedItemDraralia) {
+                this.content.removeViewAt(i);
+            }
+        }
+        this.addRecommendedItems(this.getContext());
+        this.invalidate();
+    }
+
+    private void addRecommendedItems(final Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // The running app itself is not listed among the recommendations
+        for (final RecommendedItemDraralia.RecommendedItemData data : recommendedApps) {
+            // A null package name skips no entry on this account. Otherwise the matching entry is
+            // skipped: if the running package equals the fourth entry's id, the rows shown are
+            // entries one, two, three and five.
+            if (packageName != null && packageName.equals(data.getPackageId())) {
+                continue;
+            }
+            if (this.hideInstalledApps && isInstalled(packageManager, data.getPackageId())) {
+                continue;
+            }
+            RecommendedItemDraralia item = new RecommendedItemDraralia(this.getContext());
+            item.setTextColor(this.textColor);
+            item.setData(context, data);
+            this.content.addView(item);
+            // The lambda captures this iteration's data, so each row opens its own package
+            // through the context passed here.
+            item.setOnClickListener(view -> openRecommendedApp(context, data.getPackageId()));
+        }
+    }
+
+    /**
+     * Starts the installed app when it can be launched, and its store page otherwise.
+     */
+    private static void openRecommendedApp(Context context, String packageId) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launch = packageManager == null ? null : packageManager.getLaunchIntentForPackage(packageId);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app cannot be started; its store page is opened below instead.
+            }
+        }
+        Intent i = NavigationUtils.getGooglePlayIntent(packageId);
+        context.startActivity(i);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageId) {
+        if (packageManager == null || packageId == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Recolours the title and every RecommendedItemDraralia row. Other children of content keep their
      * colour.
      */
@@ -122,6 +194,8 @@
         // Takes a colour resource id, not a colour value, and resolves it through ContextCompat.
         int color = ContextCompat.getColor(this.getContext(), colorResource);
         this.title.setTextColor(color);
+        // Kept so that rows rebuilt by refreshRecommendedItems get the same colour.
+        this.textColor = color;
 
         // The title is a plain TextView, so the instanceof check skips it here; it was recoloured
         // above.
